The date calculation can tell whether today falls in Hanukah, Pesach, Sukot or Shavuot, but not which day of it. The only ordinal it gives is the Omer day, and even that is a bare number. The service text needs more than a yes or no: the Hanukah and festival readings, and the Hallel and Musaf parts, depend on the day number, and the Omer count is said in weeks and days. Callers should be able to ask for these day numbers directly, with the usual in-or-out-of-Israel distinction. Every existing answer must stay exactly as it is.

The class answers yes-or-no questions about the stored Hebrew date, such as isHanukah, isPesach(inIsrael), isSukot(inIsrael) and isFestival(inIsrael). The one thing it counts is dayOfNgomer, which returns 1 on 16 Nisan and up to 49 on 5 Siwan, or 0 outside the Omer. The service pieces probably need ordinal information too. On Hanukah the Torah reading and the candle count follow the day. During Pesach and Sukot the reading and parts of Musaf vary by day. On Shavuot the first and second day outside Israel differ. Today a caller has to rebuild that from hebrewMonth and hebrewDate itself, and the Hanukah case in particular depends on the length of Kislev.

The gap is not a wrong answer, just a missing one. Every boolean already knows the range of its observance, so the count falls straight out of the same bounds. I want new integer methods next to the booleans. They follow the convention dayOfNgomer already sets: day 1 is the first day of the observance, and 0 means the date is outside it. Reusing that convention keeps the class consistent, and it lets callers test for 0 instead of pairing a boolean call with a count call.

For Hanukah the present isHanukah reads isKislevShort() and lets Tevet run to day 3 after a short Kislev and to day 2 after a long one. Its comment spells out that a 29-day Kislev gives 25 to 29 plus 1 to 3 Tevet, and a 30-day Kislev gives 25 to 30 plus 1 to 2 Tevet. So in Kislev the day is hebrewDate minus 24. In Tevet it is hebrewDate plus the number of Hanukah days already spent in Kislev: 5 after a short Kislev, 6 after a long one. I check this against the comment. After a short Kislev, 3 Tevet gives 3 + 5 = 8. After a long Kislev, 30 Kislev gives 6 and 2 Tevet gives 2 + 6 = 8. Both end on 8. Guarding with isHanukah() first means the count can never disagree with the boolean. 24 Kislev or 3 Tevet after a long Kislev both give 0, exactly where isHanukah gives false.

I considered giving dayOfHanukah its own month and date range checks rather than calling isHanukah. That would duplicate the Kislev-length logic in two places that could drift apart. Calling the existing method keeps one definition of when Hanukah is. The same reasoning applies to Pesach and Sukot. isPesach(inIsrael) already covers 15 through 21 Nisan in Israel and through 22 outside, and isSukot covers Tishrei 15 to 22 or 23. Once those say yes, the day is simply hebrewDate minus 14.

For Sukot that gives 15 Tishrei as 1 and 21 Tishrei as 7, which is Hoshana Raba and agrees with isHoshanganaRaba. 22 Tishrei gives 8, and outside Israel 23 Tishrei gives 9. In Israel, 23 Tishrei is outside isSukot, so the count is 0. For Pesach, 21 Nisan gives 7 everywhere, and 22 Nisan gives 8 outside Israel but 0 in Israel. This matches how isIsroeChag treats 22 Nisan as the day after the festival there.

Shavuot has no boolean of its own, but isFestival encodes it: 6 Siwan always, and 7 Siwan only outside Israel. A dayOfShavuot(inIsrael) returns 1 on 6 Siwan, returns 2 on 7 Siwan outside Israel, and returns 0 otherwise. That includes 7 Siwan in Israel, which isIsroeChag counts as the day after. I write it with the same early-return style as the rest of the file, not as one dense expression, because the three outcomes read more clearly that way.

The Omer count is the other place where a single number is not what the liturgy says. The count is recited as a total and then as whole weeks plus remaining days. The natural split is dayOfNgomer() / 7 and dayOfNgomer() % 7. Outside the count dayOfNgomer is 0, so both parts are 0 there as well, which keeps the zero convention without an extra guard. Day 7 gives 1 week and 0 days, day 10 gives 1 and 3, and day 49 on 5 Siwan gives 7 and 0.

I also looked at adding a day number for the intermediate days only. isCholHamonged is really isPesach or isSukot, so it includes the yom tov days despite its name. A counter named after it that skipped yom tov would contradict the boolean it sits next to. Counting from the first festival day avoids that trap. A caller who needs the intermediate days can still read them off dayOfPesach or dayOfSukot together with isFestival.

Nothing existing changes. isHanukah, isPesach, isSukot, dayOfNgomer and the rest keep their bodies and signatures, and the new methods only read them. Every call the service conditions make today compiles and returns what it returns now. The new methods do not move the date. If fixDateForNgarbiet has already been called, they count from the moved date, like every other check.

The class comment at the top describes how the checks read the inherited fields and the Israel flag. I add one sentence there stating the counting convention, so someone reading the class knows that the dayOf methods start at 1 and give 0 outside their observance. The new methods each carry a short comment with concrete values, in the same manner as the existing comments on dayOfNgomer and isHanukah.

Two examples show the difference. Take 2 Tevet after a 30-day Kislev. Today isHanukah returns true and nothing else is available. With the new lines, dayOfHanukah returns 8. Take 23 Tishrei with inIsrael false. isSukot is true now and stays true, and dayOfSukot(false) returns 9. With inIsrael true, isSukot is false and dayOfSukot(true) returns 0.

Edge cases I care about are the boundaries the booleans already define. 25 Kislev must be 1. The last Tevet day must be 8 for either Kislev length. 14 Nisan and 14 Tishrei must be 0. The diaspora-only days must be 0 inside Israel. For the Omer, 15 Nisan and 6 Siwan must split to 0 and 0, because dayOfNgomer is 0 there.

A test should pin those boundaries. It should check dayOfHanukah on 25 Kislev and on the final Tevet day in both a short-Kislev and a long-Kislev year. It should check dayOfPesach and dayOfSukot on their last day with both flag values, and dayOfShavuot on 7 Siwan with both flags. It should also check the week and day split on days 7, 10 and 49, and that every new method gives 0 on an ordinary weekday in Heshvan.

@@ -2,7 +2,8 @@
  * Extends HebrewDate with liturgical calendar checks, each reading the inherited hebrewMonth and
  * hebrewDate (Nisan counted as 1, Tishrei as 7) and, for dates that move with the week,
  * getDayOfWeek, on which 7 is Shabbos. Several answers differ in and out of Israel, passed as a
- * flag. fixDateForNgarbiet changes the date that all later checks see.
+ * flag. fixDateForNgarbiet changes the date that all later checks see. The dayOf counts number
+ * the first day of an observance 1 and give 0 on any date outside it.
  */
 package nl.fenrato.tefilot;
 
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Counts from 25 Kislev as day 1: after a 29-day Kislev 1 Tevet gives 6 and 3 Tevet gives 8,
+     * after a 30-day Kislev 30 Kislev gives 6 and 2 Tevet gives 8. Returns 0 outside Hanukah.
+     */
+    public int dayOfHanukah() {
+
+        if (!isHanukah()) {
+
+            return 0;
+        }
+
+        if (hebrewMonth == 9) { // Kislev
+
+            return hebrewDate - 24;
+        }
+
+        // Tevet, after the days already counted in Kislev
+        int days_in_kislev = (isKislevShort() ? 5 : 6);
+
+        return hebrewDate + days_in_kislev;
+    }
+
+    /**
      * In a leap year month 13, the second Adar, is used instead of 12; isPurimShushan and
      * isTanganitEsther do the same.
      */
@@ -343,6 +366,21 @@
         return 0;
     }
 
+    /**
+     * Splits the count into whole weeks and remaining days, as the count is said: day 7 gives 1
+     * week and 0 days, day 10 gives 1 week and 3 days, day 49 gives 7 weeks and 0 days. Both
+     * return 0 outside the count.
+     */
+    public int weeksOfNgomer() {
+
+        return dayOfNgomer() / 7;
+    }
+
+    public int daysOfNgomerWeek() {
+
+        return dayOfNgomer() % 7;
+    }
+
     public boolean isCholHamonged(boolean inIsrael) {
 
         return isPesach(inIsrael) || isSukot(inIsrael);
@@ -359,11 +397,39 @@
         return hebrewMonth == 1 && hebrewDate > 14 && hebrewDate <= last_day;
     }
 
+    /**
+     * Counts from 15 Nisan as day 1 over the days isPesach covers: 21 Nisan gives 7, and 22 Nisan
+     * gives 8 outside Israel. Returns 0 outside Pesach.
+     */
+    public int dayOfPesach(boolean inIsrael) {
+
+        if (!isPesach(inIsrael)) {
+
+            return 0;
+        }
+
+        return hebrewDate - 14;
+    }
+
     public boolean isSukot(boolean inIsrael) {
 
         int last_day = (inIsrael ? 22 : 23);
 
         return hebrewMonth == 7 && hebrewDate > 14 && hebrewDate <= last_day;
+    }
+
+    /**
+     * Counts from 15 Tishrei as day 1 over the days isSukot covers: 21 Tishrei (Hoshana Raba)
+     * gives 7, 22 Tishrei gives 8, and 23 Tishrei gives 9 outside Israel. Returns 0 outside Sukot.
+     */
+    public int dayOfSukot(boolean inIsrael) {
+
+        if (!isSukot(inIsrael)) {
+
+            return 0;
+        }
+
+        return hebrewDate - 14;
     }
 
     public boolean isHoshanganaRaba() {
@@ -452,4 +518,28 @@
         return false;
     }
 
+    /**
+     * 6 Siwan gives 1 and, outside Israel only, 7 Siwan gives 2, matching the Shavuot days of
+     * isFestival. Returns 0 on any other date.
+     */
+    public int dayOfShavuot(boolean inIsrael) {
+
+        if (hebrewMonth != 3) {
+
+            return 0;
+        }
+
+        if (hebrewDate == 6) {
+
+            return 1;
+        }
+
+        if (hebrewDate == 7 && !inIsrael) {
+
+            return 2;
+        }
+
+        return 0;
+    }
+
 }
